The wizard builds its CREATE TABLE text in two ways, one for the full path and one for the quick path to the review, and each carries its own copy of the rules for a column: which rows count, how the type and its size are written, and how a default is written. The copies agree today but are phrased differently, so a correction to one can easily miss the other and give different SQL for the same table. Each of these rules should exist once and serve both paths, with the generated SQL unchanged to the character.

Two methods here turn the rows of the column panel into column definitions: combineSqlString, which reads all the steps, and the shorter one behind the quick review. Both loop over jSchemaCols and build myStr from a name, a type with size and scale, a nullability clause, a default and an encrypt flag. Three of those rules are long enough to matter, and each is written out in full in both loops.

The cause of the trouble is that the copies are not even textual copies. One tests size.length() > 0 and uses a conditional expression for the scale, while the other tests equalsIgnoreCase("") and builds the suffix in nested branches. One excludes the long and lob types in a single negated condition, the other in an inner if with two outcomes. A reader has to work through both to see that they mean the same thing, and a maintainer who changes one has no textual hint about where its twin is.

Before merging anything I want to be sure they really agree. For the size, an empty string is the only string equal to "" under equalsIgnoreCase, so the two tests match. For the type, both lists hold the same five names, only in a different order. For the default, the null fallbacks are USER and an empty string in both, and the text around the value has the same spaces. So one version of each rule can serve both loops with no difference in output.

The row count is the smallest of the three, but it deserves the same treatment. Below 252 rows the last row is the blank entry row and is left out. Four rows give 3 columns, 251 rows give 250, and 252 rows give 252. A table with only the blank row gives 0. The comment in the short builder already says that it follows the same rule as combineSqlString, which is a promise that only a shared piece of code can keep.

I give each rule its own small private method: getColumnCount for the rows, getTypeString for the type with its suffix, and getDefaultString for the default clause. They sit right after isNeedQuotes, which the default clause depends on, so the pieces that decide how a column is written are found together. Private is enough, since only these two builders need them, and nothing new is offered to other classes.

The obvious alternative is to move the whole loop body into one method that returns a finished column definition. That would remove a little more, but it would also take the many reads from the model with it, and what remains in each loop is short: the reads, the not null test and the ENCRYPT flag. With one method per clause, each builder still shows the order in which a column is assembled, and I think that order is worth seeing in place. I accept that those few lines stay repeated.

A second alternative is to have one builder call the other and then add or remove parts of the string. I reject that, because cutting or splicing generated SQL is more fragile than the duplication it would remove. Sharing the clauses leaves each method in charge of its own separators and trailing options, which I have no reason to touch.

The type rule can also lose something. The exceptions for nclob, blob and clob apply only when the type contains a space, because the test for a space comes first. None of those three names contains one, so those comparisons can never decide anything. I keep long varchar and long varbinary, the two names that do contain a space, and leave the other three out. A plain blob still comes out bare, because it never meets the space test.

Take a decimal column with size 10, scale 2, default 5, first attribute USER and an empty second attribute. The present lines set tmpStr to (10,2) and append a space and decimal(10,2). The default then adds a space, USER default 5, and a final space before the empty attribute. The new lines produce the same pieces: getTypeString returns decimal(10,2), and getDefaultString returns the same clause with its leading and trailing space, assuming isNeedQuotes answers no for a decimal, which it probably does.

A type with a space shows the other branch. For a type named my type with size 20, the present code writes the name in double quotes followed by (20), and the new code returns exactly that. For long varchar with no size, both write the bare words with no suffix. Size with an empty scale gives only the size in parentheses, and a scale without a size is ignored, as it is now.

The trailing space after a default looks untidy, and with ENCRYPT following it gives two spaces in a row. I leave it alone. The review editor shows this text to the user, and the aim is that nothing in it moves. Tidying spaces would be a separate decision, and mixing it in would spoil the simplest check for this work, which is comparing the strings for equality.

In the default clause, an empty value returns an empty string at once, so appending it changes nothing, just as the skipped branch does today. Otherwise I wrap the value in single quotes first when isNeedQuotes asks for it, and then build the clause once instead of in two nearly equal lines. A value such as abc that needs quotes becomes 'abc'; a value that already holds a single quote or an opening parenthesis stays bare, since isNeedQuotes refuses those. I also keep the null fallbacks for the two attributes. The short builder reads its second attribute through toString(), so null is unlikely, but keeping them costs little and avoids a change in behaviour.

A test should pin the text from both builders for the same rows: a sized type, a sized and scaled type, a type with a space, long varchar, a lob type, an empty default, a quoted default and one with a parenthesis. The row rule wants cases at 1, 251 and 252 rows. Because the wizard is a dialog that depends on a connection, such a test probably needs some setup, so comparing the review text by hand before and after is a reasonable fallback.

Nothing outside the two builders has to change. The methods keep their names and still return a string, and the rest of the program opens the wizard through its constructors and reads its panel list, neither of which is involved here. The comments that explained the rules inside the loops move to the new methods, so the explanation, like the rule, exists once.

@@ -518,13 +518,7 @@
 		} else {
 			sqlString += GuiUt.getIDString(myTb2.TableName_TextField.getText()) + " (";
 		}
-		// Below 252 rows the last row is the blank entry row and is left out; for example 4 rows
-		// give 3 columns.
-		if (myTb3.jSchemaCols.getRowCount() < 252) {
-			rowCount = myTb3.jSchemaCols.getRowCount() - 1;
-		} else {
-			rowCount = myTb3.jSchemaCols.getRowCount();
-		}
+		rowCount = getColumnCount(myTb3);
 		for (int i = 0; i < rowCount; i++) {
 			String cName = myTb3.jSchemaCols.getValueAt(i, 0).toString().trim();
 			String type = myTb3.jSchemaCols.getValueAt(i, 1).toString().trim();
@@ -543,25 +537,7 @@
 
 			myStr = GuiUt.getIDString(cName);
 
-			String tmpStr;
-
-			// Size and scale become a suffix, for example size 10 and scale 2 give (10,2), size 20
-			// alone gives (20), and no size gives nothing.
-			if (size.length() > 0) {
-				tmpStr = "(" + size + (scale.length() > 0 ? "," + scale : "") + ")";
-			} else {
-				tmpStr = "";
-			}
-
-			// A type containing a space is written in double quotes, except the listed long and
-			// lob types, which are written bare.
-			if (type.indexOf(" ") >= 0 && !type.equalsIgnoreCase("long varchar")
-					&& !type.equalsIgnoreCase("long varbinary") && !type.equalsIgnoreCase("nclob")
-					&& !type.equalsIgnoreCase("blob") && !type.equalsIgnoreCase("clob")) {
-				myStr += " " + "\"" + type + "\"" + tmpStr;
-			} else {
-				myStr += " " + type + tmpStr;
-			}
+			myStr += " " + getTypeString(type, size, scale);
 
 			// Serial types never get an explicit not null here; setImportSchema already marks them
 			// not null.
@@ -570,25 +546,7 @@
 				myStr += " not null";
 			}
 
-			// A default is emitted as attribute, default, value, attribute, for example USER
-			// default 'abc' with an empty second attribute.
-			if (defaultValue.length() > 0) {
-				if (defaultAttri1 == null) {
-					defaultAttri1 = "USER";
-				}
-
-				if (defaultAttri2 == null)
-				{
-					defaultAttri2 = "";
-				}
-
-				if (isNeedQuotes(type, defaultValue)) {
-					myStr += " " + defaultAttri1 + " default " + "'" + defaultValue + "'" + " "
-							+ defaultAttri2;
-				} else {
-					myStr += " " + defaultAttri1 + " default " + defaultValue + " " + defaultAttri2;
-				}
-			}
+			myStr += getDefaultString(type, defaultValue, defaultAttri1, defaultAttri2);
 
 			if (isTDE.equalsIgnoreCase("true")) {
 				myStr += " ENCRYPT";
@@ -680,6 +638,55 @@
 		return (_conn.getSchemaType().isCharType(type)
 				|| (_conn.getSchemaType().isDateTimeType(type) && isDate(default_value)))
 						&& default_value.indexOf("'") < 0 && default_value.indexOf('(') < 0;
+	}
+
+	/**
+	 * Number of schema rows that combineSqlString and fastCombineSqlString write as columns. Below
+	 * 252 rows the last row is the blank entry row and is left out; for example 4 rows give 3.
+	 */
+	private int getColumnCount(Panel_tb3 myTb3) {
+		int rowCount = myTb3.jSchemaCols.getRowCount();
+		return rowCount < 252 ? rowCount - 1 : rowCount;
+	}
+
+	/**
+	 * Type of a column as written in the SQL. Size and scale become a suffix, for example size 10
+	 * and scale 2 give (10,2), size 20 alone gives (20), and no size gives nothing.
+	 */
+	private String getTypeString(String type, String size, String scale) {
+		String suffix = "";
+		if (size.length() > 0) {
+			suffix = "(" + size + (scale.length() > 0 ? "," + scale : "") + ")";
+		}
+		// A type containing a space is written in double quotes, except the two long types, which
+		// are written bare.
+		if (type.indexOf(" ") >= 0 && !type.equalsIgnoreCase("long varchar")
+				&& !type.equalsIgnoreCase("long varbinary")) {
+			return "\"" + type + "\"" + suffix;
+		}
+		return type + suffix;
+	}
+
+	/**
+	 * Default clause of a column with its leading space, or an empty string without a default. It
+	 * is written as attribute, default, value, attribute, for example USER default 'abc' with an
+	 * empty second attribute.
+	 */
+	private String getDefaultString(String type, String defaultValue, String defaultAttri1,
+			String defaultAttri2) {
+		if (defaultValue.length() == 0) {
+			return "";
+		}
+		if (defaultAttri1 == null) {
+			defaultAttri1 = "USER";
+		}
+		if (defaultAttri2 == null) {
+			defaultAttri2 = "";
+		}
+		if (isNeedQuotes(type, defaultValue)) {
+			defaultValue = "'" + defaultValue + "'";
+		}
+		return " " + defaultAttri1 + " default " + defaultValue + " " + defaultAttri2;
 	}
 
 	/**
@@ -1034,12 +1041,7 @@
 			sqlString += GuiUt.getIDString(myTb2.TableName_TextField.getText()) + " (";
 		}
 
-		// The blank entry row is skipped by the same 252-row rule as in combineSqlString.
-		if (myTb3.jSchemaCols.getRowCount() < 252) {
-			rowCount = myTb3.jSchemaCols.getRowCount() - 1;
-		} else {
-			rowCount = myTb3.jSchemaCols.getRowCount();
-		}
+		rowCount = getColumnCount(myTb3);
 		for (int i = 0; i < rowCount; i++) {
 			String cName = myTb3.jSchemaCols.getValueAt(i, 0).toString().trim();
 			String type = myTb3.jSchemaCols.getValueAt(i, 1).toString().trim();
@@ -1050,52 +1052,17 @@
 			String defaultValue = myTb3.jSchemaCols.getValueAt(i, 6).toString();
 			String defaultAttri2 = myTb3.jSchemaCols.getValueAt(i, 7).toString();
 			String isTDE = myTb3.jSchemaCols.getValueAt(i, 9).toString();
-			String tmpStr = "";
 
 			myStr = GuiUt.getIDString(cName);
 
-			if (!size.equalsIgnoreCase("")) {
-				tmpStr += "(" + size;
-				if (scale.equalsIgnoreCase("")) {
-					tmpStr += ")";
-				} else {
-					tmpStr += "," + scale + ")";
-				}
-			}
-			// Types containing a space are double-quoted unless they are one of the long or lob
-			// types, which stay bare.
-			if (type.indexOf(" ") >= 0) {
-				if (type.equalsIgnoreCase("long varchar") || type.equalsIgnoreCase("long varbinary")
-						|| type.equalsIgnoreCase("blob") || type.equalsIgnoreCase("clob") || type.equalsIgnoreCase("nclob")) {
-					myStr += " " + type + tmpStr;
-				} else {
-					myStr += " " + "\"" + type + "\"" + tmpStr;
-				}
-			} else {
-				myStr += " " + type + tmpStr;
-			}
+			myStr += " " + getTypeString(type, size, scale);
 
 			if (nullable.equalsIgnoreCase("false") && !type.equalsIgnoreCase("serial")
 					&& !type.equalsIgnoreCase("bigserial")) {
 				myStr += " not null";
 			}
 
-			if (!defaultValue.equalsIgnoreCase("")) {
-				if (defaultAttri1 == null) {
-					defaultAttri1 = "USER";
-				}
-
-				if (defaultAttri2 == null) {
-					defaultAttri2 = "";
-				}
-
-				if (this.isNeedQuotes(type, defaultValue)) {
-					myStr += " " + defaultAttri1 + " default " + "'" + defaultValue + "'" + " "
-							+ defaultAttri2;
-				} else {
-					myStr += " " + defaultAttri1 + " default " + defaultValue + " " + defaultAttri2;
-				}
-			}
+			myStr += getDefaultString(type, defaultValue, defaultAttri1, defaultAttri2);
 			if (isTDE.equalsIgnoreCase("true")) {
 				myStr += " ENCRYPT";
 			}
